The play-order button on the audiobook details page forgets its setting. When the page is opened again, the button shows the layout's default icon and the mode cycle starts over from "order". The player itself probably still runs in the mode chosen last time. The next tap then jumps to list loop instead of moving on from the real mode, and the icon does not match what the player is doing. The page should remember the last chosen play order and show it again when it opens, so that the icon and the next tap follow on from that choice.

Today `playOrder` is a plain field that starts at 0. `setOrder` is the only thing that moves it, stepping through 0 order, 1 list loop, 2 single loop and 3 random. On each step it sends a `PLAYMODE` command and shows a toast. Nothing keeps the index once the activity is gone, and `initUI` never touches the `setOrder` image view. A freshly opened page therefore shows whatever icon the layout declares and believes the mode is "order", whatever was chosen before.

Suppose the user taps three times on one visit and lands on random. The player receives "random", and `playOrder` is 3. The user leaves and then taps an audiobook again. Under the present lines the new page has `playOrder` 0 and the default icon. The first tap sends "listloop" and shows "已切换为列表循环", although the player was in random and the user expected to go back to order. With the change, the page reads the stored "3", shows `play_random` and sets `playOrder` to 3. The first tap then sends "order", sets 0 and shows "已切换为顺序播放", which is the next step of the cycle the user left.

The file already keeps small UI settings in shared preferences. The volume is written with `SpHelper.putData(..., "volume", "volume", currentProgress + "", true)` and read back with `SpHelper.getData` plus `Integer.parseInt`. I follow that pattern under its own "PLAY_ORDER" name and key, so no existing stored value changes meaning. `setOrder` writes the new index once, after its if/else chain, so every branch stores what it just set. A new private method, `initPlayOrder`, reads the value, sets `playOrder` and picks the matching icon.

I restore only the icon and the index, and I do not send a `PLAYMODE` command on open. The mode reached the player when the user chose it, and resending it each time the page opens would add a request and a possible side effect on every visit. If the player turns out to drop its mode on a restart, resending belongs in a separate change. Tapping the button still sends the next mode as before.

The restore runs in `initUI` just before `if (initData()) return;`. That way it happens even when the intent carries no `AUTO_BOOK_RATING_INFO` and the rest of the setup is skipped, because the button is still on screen then. `onNewIntent` needs nothing, since a reused activity still holds `playOrder` and the icon in memory.

There are a few edge cases. An empty or absent value returns early and leaves `playOrder` 0 and the layout icon, exactly as now, so first-time users see no difference. A stored value outside 1 to 3 falls into the last branch, which resets `playOrder` to 0 and shows `play_order`, so the odd final `else` in `setOrder` stays unreachable. A non-numeric value would make `parseInt` throw, just as the volume restore would. Only this code writes the value, always from an int, so I keep the file's existing style and do not add a catch.

Two comments become false and need to be mended. The `playOrder` field comment says only `setOrder` changes it, and the `setOrder` comment describes each step without mentioning that the index is now stored. Both get updated. The comment on the early return in `initUI` still holds, because the play status, volume and seek-bar listener are still left unset there.

A test should pin down a few behaviours. Choosing random, recreating the activity and checking for the `play_random` icon with the next tap sending "order". An empty store giving the old behaviour, where the first tap sends "listloop". A stored "7" normalising to the order icon with a first tap that sends "listloop".

@@ -157,6 +157,8 @@
         audioInfosBean = (AutoBookRatingBean.AudioInfosBean) getIntent().getSerializableExtra("AUTO_BOOK_RATING_INFO");
         // A missing AUTO_BOOK_RATING_INFO extra returns here. The play status, volume and seek-bar
         // listener are then all left unset.
+        // The play order does not depend on the audio, so it is restored before the early return.
+        initPlayOrder();
         if (initData()) return;
         initSave();
         playStatus = getIntent().getStringExtra("AUDIO_PLAY_STATUS");
@@ -211,12 +213,31 @@
         reSetSavaStateModel.setSaveState(isSaved);
     }
 
+    //恢复上次选择的播放顺序
+    private void initPlayOrder() {
+        // Only the icon and the cycle position are restored; no PLAYMODE command is sent, since
+        // the player received the mode when it was chosen. No stored value keeps order (0).
+        String order = SpHelper.getData(PlayAudioBookDetailsActivity.this, "PLAY_ORDER", "PLAY_ORDER", "");
+        if (TextUtils.isEmpty(order)) return;
+        playOrder = Integer.parseInt(order);
+        if (playOrder == 1) {
+            setOrder.setImageResource(R.mipmap.listplay);
+        } else if (playOrder == 2) {
+            setOrder.setImageResource(R.mipmap.play_single);
+        } else if (playOrder == 3) {
+            setOrder.setImageResource(R.mipmap.play_random);
+        } else {
+            playOrder = 0;
+            setOrder.setImageResource(R.mipmap.play_order);
+        }
+    }
+
     //播放顺序 && 列表随机
     @Click(R.id.iv_set_order)
     void setOrder() {
         // Cycles 0 order, 1 list loop, 2 single loop, 3 random, then back to 0. Each step sends
-        // the new mode string and shows a toast; for example, from 2 a tap sends random and sets
-        // 3.
+        // the new mode string, shows a toast and stores the new index for initPlayOrder; for
+        // example, from 2 a tap sends random and sets 3.
         if (playOrder == 0) {
             playOrder = 1;
             setOrder.setImageResource(R.mipmap.listplay);
@@ -243,6 +264,8 @@
             musicInfoModel.playMode("PLAYMODE", "order");
             ToastCenterUtil.show(this, "已切换为顺序播放");
         }
+        // 记住所选的播放顺序，下次进入详情页时恢复
+        SpHelper.putData(PlayAudioBookDetailsActivity.this, "PLAY_ORDER", "PLAY_ORDER", playOrder + "", true);
     }
 
     //上一首
@@ -509,8 +532,9 @@
     }
 
     /**
-     * Index of the mode cycled by setOrder. Only setOrder changes it, and it starts at 0, the
-     * order mode.
+     * Index of the mode cycled by setOrder. It starts at 0, the order mode, is restored from the
+     * stored choice by initPlayOrder when the page opens, and is then changed only by setOrder,
+     * which stores each new value.
      */
     private int playOrder = 0;
 
